When the start run goes through several screens, it only tells us about the last one. If a screen on the way fails to open, we get no screen, no picture and no list of requests, which is exactly when we need them. If screens keep opening each other, the run never ends and says nothing. The run should show every screen it passes, with its texts and a picture, list the requests sent even when it breaks off, and fail after a sensible number of screens. What it prints and saves for the last screen must stay as it is.

The run builds SplashActivity, then keeps asking for the next started activity and builds that one in turn, until a screen starts nothing. Only after that loop does anything get printed: the SCREEN line, the texts, the SCREENSHOT line and finally the SENT lines. Everything between the first screen and the last is walked through silently. The variable activity is simply overwritten, so what an earlier screen showed is gone by the time the report starts.

That silence hurts most when something goes wrong. Building the next screen can throw, for instance when its onCreate fails, and then control jumps straight to the finally block, which only stops the server. The requests are often the best clue to why a screen fails, since it may have choked on an answer, yet they are printed inside the try after the screenshot and are skipped. The exception itself still surfaces, but without the way that led to it.

The while loop also has no end of its own. If two screens open each other, getNextStartedActivity never returns null and the run goes on until somebody kills it, again without a line of output. Once I save a picture per passed screen, such a cycle would fill the target folder as well, so a limit belongs to this work and is not a side issue.

I report a passed screen at the top of the loop body, before the next one is built. Collecting the activities in a list and reporting them all after the loop would be tidier to read, but it would lose them in the failing case, and a screen could have changed by then. At the top of the body I already know that this screen has opened another, so I can tell it apart from the last one, and its record is out before the risky step begins. The request list moves into the finally block, ahead of server.stop(), because I do not want to assume that the server still hands out its requests once it is stopped.

Whatever starts this program may well read its output, so the lines for the last screen keep their form: SCREEN, the indented texts, SCREENSHOT, then SENT, with the picture in target/start-screen.png. Passed screens get different words, PASSED and PICTURE, and never the word SCREENSHOT, so a search for the existing markers does not suddenly find several candidates. Their pictures are numbered from 1, as target/start-screen-1.png and so on. A reader that insists on SCREEN being the very first line would notice the difference, and that still has to be checked.

Take a run in which SplashActivity opens one more screen; call it HomeActivity for the example. The present lines print SCREEN HomeActivity, its texts, the SCREENSHOT path and the SENT lines. The new ones first print PASSED SplashActivity with whatever texts it shows and a PICTURE line ending in target/start-screen-1.png, and then exactly the same lines as before. If HomeActivity throws while it is being set up, the present lines print nothing of this report; the new ones print PASSED SplashActivity, its texts and picture, and then a SENT line for each request the server has received, before the exception reaches the test runner.

The limit is 20 passed screens. The counter goes up before the comparison, so the twentieth passed screen is still reported and the screen it opens is still built; only when that one opens yet another does the count reach 21 and the run fail with an AssertionError that names the component still being opened. A real start probably passes only a handful of screens, so 20 leaves ample room. Throwing is better than leaving the loop quietly, because the report would otherwise present a screen in the middle of a cycle as the last one.

A passed screen may have no size, since it can hand over before it is laid out. Bitmap.createBitmap throws IllegalArgumentException for a width or height of 0, and such a run works today because only the last screen is drawn. So reportPassed saves a picture only when both measures are above 0, and otherwise prints the name and texts without a PICTURE line. The last screen gets no such leniency: it still goes straight to saveScreenshot, and a size of 0 still fails the run, which is a check worth keeping.

Drawing and writing the file move into saveScreenshot, shared by both kinds of screen, together with the comments about size and about a missing target folder. The helpers declare IOException, hence the one new import. Two small limits remain. A passed screen that cannot be drawn at all now fails the run, which I accept as a true finding. Numbered pictures from an earlier, longer run stay in target, but the PICTURE lines say which ones belong to the current run.

This class is itself run through JUnit, so the checking is mostly in its output. Three cases should be pinned down: a plain start, where the lines from SCREEN onward match the present ones; a second screen that throws, where the PASSED and SENT lines still appear; and two screens that open each other, where the run ends in the AssertionError after 20 PASSED lines.

@@ -22,15 +22,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The program's start, run by tools/start.sh (not part of the test run): the server stand-in
  * answers from stubs/server-data, Robolectric (the host) launches the launcher and follows the
- * screens it opens, then prints what the last screen shows and saves a screenshot.
+ * screens it opens. It prints what each screen passed on the way shows and saves a picture of it,
+ * then prints what the last screen shows and saves a screenshot. The requests sent are printed
+ * even if the run breaks off.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram {
+
+    /** The most screens passed in one run; more are taken for screens that open each other forever. */
+    private static final int MAX_PASSED = 20;
 
     @Test
     public void start() throws Exception {
@@ -40,10 +46,17 @@
         try {
             Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
             Intent next;
+            int passed = 0;
             // Each started activity is built from its own intent, set up, made visible, and the
             // main looper is idled, so screens that open another at once are followed too; the
-            // loop ends at the first screen that starts nothing.
+            // loop ends at the first screen that starts nothing. The screen left behind is
+            // reported before the next one is built, so it is on record even if that one fails.
             while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+                if (++passed > MAX_PASSED) {
+                    throw new AssertionError("No last screen after " + MAX_PASSED
+                            + " passed, still opening " + next.getComponent());
+                }
+                reportPassed(activity, new File("target/start-screen-" + passed + ".png"));
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(type, next).setup().visible().get();
                 ShadowLooper.idleMainLooper();
@@ -51,23 +64,15 @@
             System.out.println("SCREEN " + activity.getClass().getSimpleName());
             View root = activity.getWindow().getDecorView();
             print(root);
-            // Native graphics mode gives the decor view a real size and real drawing; a width or
-            // height of 0 would make createBitmap throw IllegalArgumentException.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // Resolved against the working directory; if the target folder does not exist,
-            // FileOutputStream throws FileNotFoundException.
             File png = new File("target/start-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            saveScreenshot(root, png);
             System.out.println("SCREENSHOT " + png.getAbsolutePath());
+        } finally {
             // Prints each request the server received during the run, in the order requests()
-            // returns them.
+            // returns them; done here so that a run that breaks off shows them too.
             for (StandInServer.Request request : server.requests()) {
                 System.out.println("SENT " + request.method + " " + request.path);
             }
-        } finally {
             server.stop();
         }
     }
@@ -89,4 +94,30 @@
             }
         }
     }
+
+    /**
+     * Prints a screen that opened another one and saves its picture. Such a screen can leave
+     * before it is laid out; without a size it gets no picture.
+     */
+    private static void reportPassed(Activity activity, File png) throws IOException {
+        System.out.println("PASSED " + activity.getClass().getSimpleName());
+        View root = activity.getWindow().getDecorView();
+        print(root);
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            saveScreenshot(root, png);
+            System.out.println("PICTURE " + png.getAbsolutePath());
+        }
+    }
+
+    private static void saveScreenshot(View root, File png) throws IOException {
+        // Native graphics mode gives the decor view a real size and real drawing; a width or
+        // height of 0 would make createBitmap throw IllegalArgumentException.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // Resolved against the working directory; if the target folder does not exist,
+        // FileOutputStream throws FileNotFoundException.
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
